When the ranking screen already shows a result and a reload brings no data, the rank turns into "-_-" but the previous summary, per-year averages and score ranges stay in place. The user sees old figures beside a "no rank" marker and cannot tell which to trust. After any load that returns nothing, the screen should show the marker and no figures, alongside the existing toast.

When setData gets a message whose obj is null, it lands in the branch for missing data. That branch does two things: it writes "-_-" into chart and shows a toast. Nothing there touches msgTv, levelTv or gradeTv, so whatever an earlier successful load put into them remains. The rank is withdrawn while the text derived from the same answer is still displayed, and that mismatch is the bug.

Take a screen that shows rank 120, a summary saying 180 people were beaten, and a first range cell reading "100-90" over 90. A reload then comes back with a null obj. Under the present lines chart becomes "-_-", while the summary still claims 180 and the cell still shows 90. With the new behaviour chart becomes "-_-" as before, and the summary, the four year cells and the four range cells are all empty. The toast text and its duration do not change.

I considered the opposite cure, which is to leave the old rank standing and only show the toast. That would need the dialog to remember whether it ever had a result, because a first load that fails must still show the marker. It would also present an outdated ranking as if the reload had confirmed it. The existing code already chooses to withdraw the rank on failure, so I follow that choice through to the rest of the figures. I put the clearing in a small private method beside setData, so that everything that makes up the empty state sits together and the failure branch stays short.

One effect goes beyond reloads. If the very first load fails, any default text the layout gives these cells is blanked too. I accept that, since a placeholder number beside "-_-" would be just as misleading. I leave the title alone because it says what was asked for and is not a figure from the answer. Callers construct a new DialogLineGradeDetail and call show() on it, so they need no change, and old figures can only carry over within one open dialog. The comment on setData should also say that the null case clears the figures, as that is now part of what the method does.

A test should feed setData a complete answer, then a message with a null obj, and check that chart reads "-_-" and that the summary and all eight cells are empty. A third message with a complete answer should fill them again, which proves the clearing is not permanent. It is also worth sending a null obj first, with no earlier result, to pin down that the marker appears and nothing fails. The clearing runs in the same call that already sets chart, so it brings no new threading concern.

@@ -101,8 +101,22 @@
 	}
 
 	/**
+	 * Puts the "-_-" marker in place of the rank and empties every view that holds a figure from
+	 * an earlier answer. The title stays, because it names what was asked for.
+	 */
+	private void showNoResult() {
+		chart.setText("-_-");
+		msgTv.setText("");
+		for (int i = 0; i < gradeTv.length; i++) {
+			levelTv[i].setText("");
+			gradeTv[i].setText("");
+		}
+	}
+
+	/**
 	 * Always dismisses the spinner. A null obj (no server answered) reaches the lineJson null
-	 * branch, and reload is attached either way.
+	 * branch, which clears the figures of any earlier result. Reload is attached either way, so
+	 * the next successful answer fills the views again.
 	 */
 	public Dialog setData(Message msg) {
 		if (mProgressDialog.isShowing())
@@ -230,7 +244,9 @@
 					msgTv.setText(Html.fromHtml(sb.toString()));
 				}
 			} else {// 没有获取到数据
-				chart.setText("-_-");
+				// A failed reload must not leave the previous summary and cells next to an empty
+				// rank.
+				showNoResult();
 				Toast.makeText(context, "没有获取到数据，换个姿势试试。",
 						Toast.LENGTH_SHORT).show();
 			}
